The splash tests build SplashViewModel on the same DataStoreManager instance throughout, so they never show that the onboarding flag survives a relaunch. In real use the flag is written in one run of the app and read by a new manager in the next. Please cover that: a user who saw the onboarding must still count as onboarded at the next launch and the one after, and a flag set back to false must be seen as a first open. Keep the existing checks as they are.

The test class holds one DataStoreManager in the field `store`, and the existing assertion for an onboarded user hands that same `store` to SplashViewModel. `readOnboarded` also reads from `store` and from nothing else. The flag is therefore probably written and read through one object within one test. That leaves out the situation the splash exists for, in which the onboarding ends in one process and the decision is made in a later one, by a manager that has never written anything.

A concrete fault shows the gap. Suppose DataStoreManager kept the value of `Constants.IS_ONBOARDED` in memory and never stored it. With true written, the present assertion still compares true with true, because the view model asks the object that remembers the value. If a second manager is built for the view model, it has nothing in memory, so its read should fall back to the false passed as the second argument. The new check then compares true with false and fails, as it should.

I model a launch as a fresh DataStoreManager with its own CoroutineScope over the same `app`. The constructor call that initialises `store` moves into a small factory, so that every launch is built in the same way. Writing through `store` and merely building a second view model on it would be shorter, but it would repeat what the present assertion already covers. A real process restart is out of reach for a unit test. The approach needs several managers to be able to share the underlying preferences in one process. That is probably so, since JUnit creates a new instance of the class, and with it a new `store`, for each test method, but it still has to be confirmed by running the test.

The helpers need care. `onboardedSeenBy` calls `readOnboarded()` and relies on the view model's read having been made before that one. This reasoning only fits if both reads go through the same manager. If the view model used a second manager while the helper kept waiting on `store`, the wait would concern a different object. I therefore let both helpers take the manager to read from, with `store` as the default, so that the existing calls without that argument keep their meaning.

The write also has to be finished before the next launch begins. A write probably runs asynchronously in the manager's scope, so a new manager could otherwise read the old value and make the test unreliable. The writing helper therefore repeats the read through `store` until it returns the expected value, checking a five second deadline between reads, and then asserts the value. If the write never arrives, the failure points at the write and not at the splash.

The test should pin down three results. After true is written, the next launch reports true. Another launch with no write in between also reports true, so reading the flag must not consume it. After false is written, the following launch reports false. The true cases carry the most weight, because `mIsOnboardShown` may well start out as false, in which case the false result alone would prove little. Going from true to false at least shows that a new launch does not hold on to the earlier value.

@@ -19,7 +19,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private val store = DataStoreManager(app, CoroutineScope(SupervisorJob() + Dispatchers.Default))
+    private val store = newStore()
 
     @After
     fun reset() {
@@ -37,17 +37,46 @@
         assertEquals(true, onboardedSeenBy(SplashViewModel(app, FirebaseRemoteConfig.getInstance(), store)))
     }
 
+    @Test
+    fun theFlagWrittenInOneLaunchIsSeenByTheNextOnes() {
+        writeOnboarded(true)
+        assertEquals(true, onboardedAtNextLaunch())
+        // nothing is written in between: reading the flag does not use it up
+        assertEquals(true, onboardedAtNextLaunch())
+
+        writeOnboarded(false)
+        assertEquals(false, onboardedAtNextLaunch())
+    }
+
+    private fun newStore() = DataStoreManager(app, CoroutineScope(SupervisorJob() + Dispatchers.Default))
+
+    /** What the splash reports in a new launch, whose store manager has written nothing itself. */
+    private fun onboardedAtNextLaunch(): Boolean {
+        val nextStore = newStore()
+        return onboardedSeenBy(SplashViewModel(app, FirebaseRemoteConfig.getInstance(), nextStore), nextStore)
+    }
+
     /** What the view model reports once its read of the store has come back. */
-    private fun onboardedSeenBy(viewModel: SplashViewModel): Boolean {
-        readOnboarded() // the view model's read was made before this one, so it is back too
+    private fun onboardedSeenBy(viewModel: SplashViewModel, from: DataStoreManager = store): Boolean {
+        readOnboarded(from) // the view model's read was made before this one, so it is back too
         ShadowLooper.idleMainLooper()
         assertEquals(viewModel.mIsOnboardShown, viewModel.isOnboardShown.value)
         return viewModel.mIsOnboardShown
     }
 
-    private fun readOnboarded(): Boolean {
+    /** Writes the flag and waits until it reads back, so that a next launch cannot overtake the write. */
+    private fun writeOnboarded(onboarded: Boolean) {
+        store.writeDataStoreValue(Constants.IS_ONBOARDED, onboarded)
+        val end = System.currentTimeMillis() + 5000
+        while (readOnboarded() != onboarded && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+        }
+        assertEquals(onboarded, readOnboarded())
+    }
+
+    private fun readOnboarded(from: DataStoreManager = store): Boolean {
         var result: Boolean? = null
-        store.readDataStoreValue(Constants.IS_ONBOARDED, false) { result = it }
+        from.readDataStoreValue(Constants.IS_ONBOARDED, false) { result = it }
         val end = System.currentTimeMillis() + 5000
         while (result == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
